On the more-apps screen, the auto-advance of the banner list ignores what the user is doing. A swipe never changes the page the timer works from, so the next automatic step can pull the list away from the banner the user just chose. The timer also keeps counting while a finger is dragging the list, and while the screen is in the background. Auto-advance should wait while the user swipes, carry on from the banner they land on after a full interval, and run only while the screen is started. AutoPageTimer must keep working with currentPage as it does today.

The timer and the user both move the same list, but only the timer records where it went. The comment on `currentPage` says so directly: it is the index the timer last scrolled to, and nothing in the activity changes it when the user swipes. `AutoPageTimer` holds a `MoreAppActivity` and works from that property, so after a swipe it works from a stale number.

Take a list of six banners with `currentPage` at 1. The user swipes forward to the banner at index 4. Today `currentPage` is still 1 after the swipe, so the next automatic step probably goes to 2, and the list moves backwards past banners the user has already seen. With the change, the end of the swipe sets `currentPage` to 4, and the same step probably goes to 5. I say probably because the exact stepping belongs to `AutoPageTimer`, and it should be checked there that the next target is derived from `currentPage`.

The second half of the problem is when the timer runs. It is started at the end of `initialize`, restarts itself, and is cancelled only in `onDestroy`. It can therefore finish in the middle of a drag and start a scroll that competes with the finger. It also keeps firing while the activity is stopped, for example after the user has gone to another app, so they may come back to a different banner from the one they left.

I want one rule for all of this: the timer runs only when the screen is started and no drag is in progress. Two private booleans, `isScreenStarted` and `isUserDragging`, hold those facts, and `restartTimer` is the only function that starts the timer. `initialize`, `onStart` and the end of a swipe all go through it. The gate matters when the screen is stopped during a drag: the drag can end after `onStop`, and without the check that would set the timer going again in the background.

`initialize` still creates the timer, but whether it starts there depends on the gate. If `initialize` runs during creation, which is probable, `isScreenStarted` is still false and `onStart` does the starting. If it ran later, the call inside `initialize` would start the timer itself. Both orders therefore work, and I do not have to rely on how the base class calls it.

To notice swipes I use a `RecyclerView.OnScrollListener`. `SCROLL_STATE_DRAGGING` is reached only through a touch drag, whereas the timer's own smooth scrolls go through the settling state and then to idle. So dragging sets the flag and cancels the countdown, and the next `SCROLL_STATE_IDLE` clears the flag, records the page and restarts the countdown. The user gets a full interval on the banner they chose, not whatever was left of the old one.

A simpler listener would copy the centred page into `currentPage` on every idle state, but that is risky. In landscape an item can be much narrower than the list: a height of 400px gives a width of 709px, so a list 2400px wide shows several items at once. If the timer then targets an item that is already fully visible, the list may barely move and the centred item may be a different one. Overwriting the timer's index with the centred one could send it to the same target over and over. Recording only after a drag leaves the timer's own progress alone.

The page itself should come from the `PagerSnapHelper`, because it decides which banner counts as the current one. I considered `findFirstVisibleItemPosition` on the layout manager, but it can return the neighbour whose edge is still showing. The helper therefore becomes a property, so that `syncCurrentPage` can call `findSnapView` on the same instance that is attached to the list. That function leaves `currentPage` unchanged if there is no layout manager, no snap view or no adapter position, which covers an empty list and an item that is being removed.

A slow drag released between two banners needs some care. The list can report idle once when the finger lifts, and again after the snap helper has moved the nearest banner into place. The first idle already finds that nearest banner, since the helper settles on the view it reports as the snap view. The flag is cleared at that point, so the second idle does nothing. If the user grabs the list again while it is settling, a new dragging state cancels the countdown once more.

`restartTimer` always cancels before it starts. Calling `start` twice on a `CountDownTimer` without a `cancel` in between leaves two countdown messages queued, and the list would then advance twice as often. Reusing the one instance is safe, because `start` clears the cancelled state that `cancel` sets.

`currentPage` stays a public `var` with the same default, so `AutoPageTimer` compiles and uses it as before. Its comment and the one at the top of the file have to change, since both describe the timer as the only writer. The cancel in `onDestroy` stays as a last safeguard, because an activity that finishes during creation never reaches `onStop`. Accessibility scrolling does not pass through the dragging state, so it still leaves `currentPage` alone. I accept that limit for the landscape reason above.

A test should pin down four things. After a swipe from index 1 to index 4 ends, `currentPage` is 4. While a drag is held for longer than the interval, the list does not advance. After `onStop` the timer does not fire, even if a drag ends later, and after `onStart` it runs again. Finally, a scroll made by the timer leaves `currentPage` at the value the timer wrote, ideally checked in landscape with several items visible.

@@ -1,8 +1,9 @@
 /*
  * Shows the more-apps screen: a horizontal list of app banners with a page indicator,
  * auto-advanced by AutoPageTimer. initialize sets up the adapter, a layout manager that forces
- * each item's size, the indicator's data observer and then the timer, and onDestroy cancels that
- * timer. currentPage is the state shared with the timer, which reads and writes it.
+ * each item's size, the indicator's data observer, the swipe listener and then the timer. The
+ * timer runs only between onStart and onStop, and waits while the user swipes. currentPage is the
+ * state shared with the timer, which reads and writes it; the end of a swipe writes it too.
  */
 package com.syleto.moreapp.ui.moreapp
 
@@ -27,11 +28,31 @@
 class MoreAppActivity : Hilt_MoreAppActivity<ActivityMoreAppBinding, MoreAppViewModel>(MoreAppViewModel::class) {
 
     private var timer: CountDownTimer? = null
+    private val snapHelper = PagerSnapHelper()
+    // The timer may run only while the screen is started and no drag is in progress.
+    private var isScreenStarted = false
+    private var isUserDragging = false
     /**
-     * This is the index the timer last scrolled to, and it is public so AutoPageTimer can update
-     * it; nothing here changes it when the user swipes.
+     * This is the index the timer last scrolled to, or the one the user's last swipe ended on. It
+     * is public so AutoPageTimer can update it.
      */
     var currentPage = DEFAULT_PAGE
+
+    /** Holds the timer during a swipe and lets it carry on from the page the swipe ends on. */
+    private val pageScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                isUserDragging = true
+                timer?.cancel()
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && isUserDragging) {
+                // The timer's own scrolls also end in IDLE, but they never pass through DRAGGING,
+                // so the index the timer wrote is left alone.
+                isUserDragging = false
+                syncCurrentPage(recyclerView)
+                restartTimer()
+            }
+        }
+    }
 
     override fun layoutId(): Int {
         return R.layout.activity_more_app
@@ -43,7 +64,6 @@
         binding.toolbar.backButton.debounceClick {
             finish()
         }
-        val snapHelper = PagerSnapHelper()
         val padding = resources.getDimension(CoreResourceIds.dimen.dp_16).toInt()
         val isLandscape = getScreenHeight() < getScreenWidth()
         binding.previewRecyclerView.adapter = MoreAppPreviewAdapter(
@@ -89,10 +109,23 @@
         binding.previewRecyclerView.adapter?.registerAdapterDataObserver(binding.indicator.adapterDataObserver)
         snapHelper.attachToRecyclerView(binding.previewRecyclerView)
         binding.indicator.attachToRecyclerView(binding.previewRecyclerView, snapHelper)
-        // The timer is started once per initialize; because it restarts itself and holds this
-        // activity, onDestroy must cancel it.
+        binding.previewRecyclerView.addOnScrollListener(pageScrollListener)
+        // The timer restarts itself and holds this activity, so onStop and onDestroy must cancel
+        // it. If the screen is not started yet, onStart starts it.
         timer = AutoPageTimer(this)
-        timer?.start()
+        restartTimer()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        restartTimer()
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        timer?.cancel()
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -102,6 +135,24 @@
         super.onDestroy()
     }
 
+    /** Starts a full interval, unless the screen is stopped or the user is dragging the list. */
+    private fun restartTimer() {
+        if (!isScreenStarted || isUserDragging) return
+        // Starting a running timer again would queue a second countdown, so cancel it first.
+        timer?.cancel()
+        timer?.start()
+    }
+
+    /** Stores the page the snap helper settles on; keeps the old one if there is none. */
+    private fun syncCurrentPage(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager ?: return
+        val snapView = snapHelper.findSnapView(layoutManager) ?: return
+        val position = recyclerView.getChildAdapterPosition(snapView)
+        if (position != RecyclerView.NO_POSITION) {
+            currentPage = position
+        }
+    }
+
     companion object {
         const val DEFAULT_PAGE = 0
     }
